After `updateGames`, the pager and its reports stop matching the refreshed list. Pages already in the pager keep showing the old games. The chat-group upload and the exposure event still take the game from the list the adapter was constructed with, so they can name the wrong game, and a longer new list can crash `onPageShown`.

After a refresh, every page should show the new data for its index, the pager should not jump to follow a moved game, and reports should name the game shown at that index. An index outside the refreshed list should report nothing.

The adapter works with two lists. `visibleGames` decides the page count and the pages, while `data` is what the reporting code reads. `updateGames` clears and refills only `visibleGames`, and its own comment says that `data` stays the same. From the first refresh on, the two lists can therefore disagree, and nothing brings them back together.

The first symptom is in the pages. `updateGames` ends with `notifyDataSetChanged()`, which makes a `ViewPager` ask `getItemPosition` about each page it holds. The `PagerAdapter` default answers `POSITION_UNCHANGED`, so the pager keeps the views it already has. A game that has been replaced at index 0 stays on screen until that page happens to be destroyed and instantiated again.

The second symptom is in the reports. `uploadChatGroupJoin` reads `data[position]`, and `reportGameView` reads `adapter.data[position]` for the id, name and OS. The holder lookup in between goes through `buildHolderKey`, which uses `visibleGames`. A single call to `onPageShown` can thus find the holder of one game and report the fields of another.

Take an adapter constructed with games 11 and 12, then refreshed with 21, 12 and 13. Today `onPageShown(0)` uploads the chat-group entries of game 11. It then looks up `key_0_21`, which normally has no holder yet because page 0 has not been rebuilt, so no exposure is sent for game 21. If page 0 has been rebuilt in the meantime, the lookup succeeds and the exposure event carries the id 11.

With the same lists, `onPageShown(2)` is worse. `data` has two entries, so `data[2]` in `uploadChatGroupJoin` throws an `IndexOutOfBoundsException`, and that call sits before the `try` block, so nothing here catches it. An adapter constructed with an empty list and filled later hits the same exception at index 0. The fragment that owns this adapter calls both `updateGames(list)` and `onPageShown(0)`, so this path is realistic.

The smallest remedy would be to assign `newGames` to `data` inside `updateGames`. I decide against it, because `data` is a public property that probably still refers to the caller's own list, and the documented behaviour is that an update leaves it alone. It would also do nothing for the stale pages. Instead, everything reads `visibleGames`, and `data` only supplies the first list.

For the pages, returning `POSITION_NONE` for everything is the usual shortcut. It would detach and re-add every page on every refresh, including pages whose game has not moved, and the visible page could lose transient view state. The cache key already combines index and game id, so it can tell which pages are still valid. I use that to keep those pages and rebuild only the others.

The order inside `updateGames` matters. Once `visibleGames` is refilled, `dropStaleHolders` keeps only the cache keys that the new list produces. After that, a page is valid exactly when its view is the root of a holder still in `holderCache`, and `getItemPosition` tests just that. In the example, `key_0_11` goes and `key_1_12` stays, so page 0 gets `POSITION_NONE` and page 1 gets `POSITION_UNCHANGED`. This also stops the cache from collecting holders for games that have left the list.

A kept page still needs fresh content, since the refreshed entry for game 12 may differ from the old one in everything except its id. `rebindAttachedHolders` therefore calls `bindData` on each remaining holder whose root has a parent. Holders that are cached but detached are skipped, because `instantiateItem` binds a reused holder again anyway. `bindData` could throw, and an exception before `notifyDataSetChanged()` would leave the pager with a changed count it has not been told about. I catch it, print it as the rest of the class does, and remove the entry, so that page is rebuilt instead.

When a game moves from index 0 to index 2, `getItemPosition` could return the new index, and the pager would then follow that game and change its current item. I avoid this because callers address pages by index, and `onPageShown(0)` after a refresh most likely means whatever game is now first. The moved game simply gets a new holder under its new key. The same game id appearing at two indices also stays safe, since the keys differ by index.

In `onPageShown` I resolve the game once, with `visibleGames.getOrNull(position)`, and return when there is none. That covers an empty refresh and a pager index left over from a longer list. If the list shrinks from three games to one, `onPageShown(2)` today still uploads for the removed third game and flushes the cached jumps for index 2. Under the new lines it does neither, and it leaves `lastClickTime` untouched.

Resolving the game early also closes a gap in timing. The exposure report is posted to the `tvOpenGame` queue, and today it indexes `adapter.data` only when it runs. If it read `visibleGames` at that moment instead, a refresh landing in between could swap the game under it. Passing the `PlayingGameData` object into the posted block ties the report to the game that was shown. The old size check on `data` then has no purpose.

I leave the 1000 ms guard for position 0 as it is. It means that a refresh arriving within a second of the previous counted call is still not reported for the first page, even if the game there is new. That is a question of how often to report, not of which game is named, and changing it would alter event counts that someone probably relies on. The event name, its label and the split between position 0 and the other positions also stay the same.

A test should construct the adapter with 11 and 12, attach both pages, call `updateGames` with 21, 12 and 13, and check that `getItemPosition` returns `POSITION_NONE` for the first view and `POSITION_UNCHANGED` for the second. It should check that the second holder is bound to the new entry for 12, that `onPageShown(2)` uploads for 13 when that game has a chat group, and that `onPageShown(3)` does nothing. A refresh between `onPageShown` and the posted block should still report the game that was shown. Starting with an empty list and filling it later deserves its own case, because that is where index 0 throws today.

@@ -1,10 +1,12 @@
 /*
  * Shows one game per ViewPager page and reports when a page is shown. instantiateItem builds a
  * PlayingGameHolder per page from visibleGames and caches it by position and game id, so a
- * destroyed page that is later recreated reuses the same holder and view. onPageShown is called
- * with the shown index. It looks that holder up in the cache, uploads chat-group data, flushes
- * cached jump reports and posts an exposure event. It does nothing until instantiateItem has set
- * currentHolder.
+ * destroyed page that is later recreated reuses the same holder and view. updateGames swaps in a
+ * new list: pages whose index still holds the same game are rebound in place, the others are
+ * rebuilt. onPageShown is called with the shown index. It takes the game at that index from
+ * visibleGames, uploads chat-group data, flushes cached jump reports, looks the holder up in the
+ * cache and posts an exposure event. It does nothing until instantiateItem has set currentHolder,
+ * or when the index is outside visibleGames.
  */
 package com.dalsalor.yiyuan.main.user.adapter
 
@@ -24,7 +26,8 @@
 import com.dalsalor.yiyuan.utils.JumpReportManager
 
 /**
- * Pager over games. Pages and page count are built from visibleGames, while reporting reads data.
+ * Pager over games. Pages, page count and reporting all follow visibleGames; data only supplies
+ * the first list.
  */
 class PlayingGameAdapter(
     var activity: ComponentActivity,
@@ -55,25 +58,68 @@
     }
 
     /**
-     * Holders kept across destroyItem, keyed by buildHolderKey. Entries are never removed, so the
-     * map grows with each distinct position and game pair.
+     * Holders kept across destroyItem, keyed by buildHolderKey. updateGames drops every entry that
+     * no longer matches the list, so the map holds at most one holder per page.
      */
     private val holderCache = HashMap<String, PlayingGameHolder>()
 
     /**
-     * Only the visible list, and so the page count, is replaced; data stays the same.
+     * Replaces the visible list, and with it the pages, the page count and the games that
+     * onPageShown reports; data stays the same. A page whose index still holds the same game keeps
+     * its view and is bound to the new data. Every other page is rebuilt.
      */
     fun updateGames(newGames: ArrayList<PlayingGameData>) {
         visibleGames.clear()
         visibleGames.addAll(newGames)
-        // A holder cached under a key that still matches the new list is reused on the next
-        // instantiateItem.
+        dropStaleHolders()
+        rebindAttachedHolders()
+        // The pager now asks getItemPosition about each page it holds, so holderCache must already
+        // match the new list at this point.
         notifyDataSetChanged()
     }
 
+    /**
+     * Removes the holders whose position and game id pair is not in the visible list; e.g.
+     * key_0_11 goes when page 0 now holds game 21.
+     */
+    private fun dropStaleHolders() {
+        val currentKeys = visibleGames.indices.map { buildHolderKey(it) }.toSet()
+        holderCache.keys.retainAll(currentKeys)
+    }
+
+    /**
+     * Binds the new data to the holders whose view is in a container. Detached holders are skipped,
+     * because instantiateItem binds them again before they are shown.
+     */
+    private fun rebindAttachedHolders() {
+        visibleGames.forEachIndexed { index, game ->
+            val cacheKey = buildHolderKey(index)
+            val holder = holderCache[cacheKey]
+            if (holder != null && holder.binding.root.parent != null) {
+                try {
+                    holder.bindData(game, index)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    // Without its cache entry the page counts as stale, so the pager rebuilds it.
+                    holderCache.remove(cacheKey)
+                }
+            }
+        }
+    }
+
     override fun getCount() = visibleGames.size
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean = view == `object`
+
+    /**
+     * A page is still valid when its view belongs to a holder that updateGames left in holderCache.
+     * All other pages, including the empty TextView ones, are rebuilt. A moved game is never
+     * reported at its new index, so the pager does not scroll after it.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val isCurrent = holderCache.values.any { it.binding.root === `object` }
+        return if (isCurrent) POSITION_UNCHANGED else POSITION_NONE
+    }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         return try {
@@ -120,7 +166,7 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The page object is the view itself, as isViewFromObject expects. The holder stays in
-        // holderCache for later reuse.
+        // holderCache for later reuse, unless updateGames has already dropped it.
         container.removeView(`object` as View)
     }
 
@@ -135,26 +181,27 @@
         if (currentHolder == null) {
             return
         }
+        // The index may come from before an update that made the list shorter or empty. The game is
+        // resolved once here, so every report below names the same one.
+        val game = visibleGames.getOrNull(position) ?: return
         if (position == 0 && SystemClock.uptimeMillis() - lastClickTime < 1000) {
             return
         }
         lastClickTime = SystemClock.uptimeMillis()
         // The chat-group upload and cached jump reports run before the holder lookup and outside
         // the try block.
-        uploadChatGroupJoin(position)
+        uploadChatGroupJoin(game)
         JumpReportManager.getInstance().reportCachedJumps(position)
         try {
-            // buildHolderKey indexes visibleGames, so a position beyond it throws and is caught
-            // below. Only a cached holder leads to an exposure report.
+            // Only a cached holder leads to an exposure report.
             val holder = holderCache[buildHolderKey(position)]
             if (holder != null) {
                 val trackData = holder.getTrackData()
-                if (!data.isNullOrEmpty() && data.size > position) {
-                    // Posting to the button's message queue defers the report until pending work
-                    // already queued for that view has run.
-                    holder.binding.tvOpenGame.post {
-                        reportGameView(position, trackData, this@PlayingGameAdapter, holder)
-                    }
+                // Posting to the button's message queue defers the report until pending work
+                // already queued for that view has run. The game is passed along, so an update in
+                // the meantime does not change what is reported.
+                holder.binding.tvOpenGame.post {
+                    reportGameView(position, game, trackData, holder)
                 }
             }
         } catch (e: Exception) {
@@ -164,8 +211,8 @@
 
     private fun reportGameView(
         position: Int,
+        game: PlayingGameData,
         trackData: TrackData,
-        adapter: PlayingGameAdapter,
         currentHolder: PlayingGameHolder
     ) {
         // Position 0 sends a named event whose JSON is built from trackData plus the game's id,
@@ -175,9 +222,9 @@
             GGSMD.trackEventWithData(
                 "new_gameload_game_view",
                 trackData.toJsonWithGame(
-                    adapter.data[position].gameId.toString(),
-                    adapter.data[position].gameName,
-                    adapter.data[position].gameOs
+                    game.gameId.toString(),
+                    game.gameName,
+                    game.gameOs
                 ),
                 "新游戏下载安装-游戏曝光"
             )
@@ -187,22 +234,22 @@
                 view,
                 trackData,
                 null,
-                adapter.data[position].gameId,
-                adapter.data[position].gameName,
-                adapter.data[position].gameOs
+                game.gameId,
+                game.gameName,
+                game.gameOs
             )
         }
     }
 
-    private fun uploadChatGroupJoin(position: Int) {
+    private fun uploadChatGroupJoin(game: PlayingGameData) {
         // Makes one upload per chat-group entry in the game's community list, so two such entries
         // upload twice.
-        data[position].communityList.forEach {
+        game.communityList.forEach {
             if (it.isChatGroup()) {
                 UploadDataCenterHelper().uploadData(
                     activity.lifecycleScope,
                     1,
-                    data[position].gameId
+                    game.gameId
                 )
             }
         }
